The map overlay can only draw digits, a dot, a colon and an apostrophe from its shared glyph texture. Anything else, such as a unit after a speed or distance, has no entry, so looking it up returns null and the numbers appear without units. Callers should be able to register short texts like "km/h" before the texture is built, then look each one up as a whole and draw it the way they draw a digit. Blank or repeated texts should be ignored. With nothing registered, the texture and every existing lookup must stay as they are.

The row that ends up in the texture is the literal in mContent: ten digits, a dot, a colon and an apostrophe with single spaces between them. Init hands that literal to convertString2Bitmap and then walks the same literal to work out where each character sits. Nothing outside the class can influence it, and the comment beside the map says the consequence plainly: a character outside mContent has no entry and the lookup returns null.

That is enough for bare numbers, but the classes that use this one deal with distance, speed, steps and time, and the first two hardly mean anything without a unit. Today a speed class that wants "km/h" after its digits has to create a second texture of its own or leave the unit out. The shared row is the natural home for such text, since the point of this class is that everything drawn comes from one texture.

The simplest idea is to append more letters to the literal. I don't want that, because it fixes one set of units for every user of the class and makes the row wider even when no unit is drawn. It also forces a caller to assemble "km/h" from four separate columns, which takes four lookups and loses any kerning between the letters. A unit is one thing to the caller, so it should be one key with one column.

The obstacle is the loop. It cuts mContent with begin and end, which always cover exactly one character, so a longer entry cannot exist however the literal is written. I therefore want the row held as a list of pieces, mRow, where each piece is a character, a label or a separating space. The loop then takes its pieces from the list, and the bitmap string is the same pieces joined together. Since both come from one list, what is drawn and what is measured cannot drift apart in order or content.

Keeping the spaces as pieces of their own is deliberate. The branch that tests for a space and advances left by rect[0] goes on working untouched, and so does the code that fills in a node. The alternative, a list of entries only with the gap added implicitly, would mean restructuring the whole loop body for no gain. The constructor fills mRow from mContent one character at a time, and AddLabel appends a space followed by the label.

With no labels the outcome has to be identical, and it is. The list holds 25 pieces, 13 characters and 12 spaces, and joining them gives back the literal exactly. Taking the figures in the existing comment, where '0' measures 44 px and a space 22 px, the present loop gives '0' the span 0 to 44 and starts '1' at 66. The new loop sees "0", then " ", then "1", performs the same additions in the same order, and starts '1' at 66 too.

Now take "km/h" added before Init. At present there is no way to request it, and looking it up gives null. With the list there are 27 pieces and the drawn string ends in an apostrophe, a space and then km/h. If the apostrophe's column ends at 800 px, the space is 22 px and the label measures 170 px, the label's node runs from 822 to 992. Looking up "k" on its own still returns null, because the key is the whole text; the comment beside the map has to say that, as it currently claims that keys are single-character strings.

Measuring needs some care. getStringLocation is only ever called here with a one-character string and an array of one float. I have not confirmed what it does with a longer string; it may well write one value per character, which would overrun that array. So for anything longer than one character I use measureText on the same paint, which returns the advance of the whole run. That also matches how the label is probably drawn, as part of a single text run. Single characters keep the existing call, so the digit columns cannot shift by even a rounding difference.

AddLabel ignores blank text, because an empty or all-space entry would only widen the row and provide nothing to draw. It also ignores text already in the list. A second "km/h", or a label such as "5" that repeats a built-in digit, would otherwise be drawn twice, and the later column would silently replace the earlier one in the map. The duplicate check runs against mRow itself, so it covers the built-in characters as well as earlier labels.

Timing follows from the texture being built in Init. A label added beforehand is included; one added afterwards is only remembered, and its lookup returns null until Init runs again. I considered rebuilding immediately, but that would need the typeface to be kept and would upload a texture from whichever thread happens to call, which is unsafe with OpenGL. Stating the rule in the method's comment is the better bargain. Since the list belongs to the instance, labels survive a second Init, for instance with another typeface, and are measured again with the new paint.

Everything still sits on a single line in a single texture, and devices limit how wide a texture may be. A handful of units is harmless next to the existing row, but dozens of long phrases could exceed that limit and take the digits down with them. Wrapping into several rows would require vertical bounds in ContentRenderNode, and the render classes probably use the full texture height, so they would all have to change. I leave that alone and say in the comment that labels should be few and fit on one line.

Compatibility looks straightforward. MapFilter creates the object with the no-argument constructor and passes a typeface to Init, and both keep their signatures. The distance, speed, step and time classes look up by string and receive the same node type. They gain nothing automatically: showing a unit still takes a registration before Init and one more lookup in whichever class draws it. The header and the comment on the node class also need rewording, since both speak only of digits, punctuation or a single glyph.

A test should pin three things. Without labels, every built-in character has the same left and right as before. With "km/h" added, the label's left equals the apostrophe's right plus one space, and its width equals what the paint measures for the whole text. Adding it twice, or adding blank text, leaves the row no wider than adding it once. The first matters most, because every number already on screen depends on those columns. These probably need to run on a device, as they rely on real font metrics and a GL context.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed row of digits and punctuation into one bitmap and uploads it as a single texture.
- * It records, for each character, the pixel column it occupies in that texture. The render classes
- * in this package share one instance and look up one glyph at a time, then draw only that column.
+ * Draws a row of digits, punctuation and any added labels into one bitmap and uploads it as a
+ * single texture. It records, for each character or label, the pixel column it occupies in that
+ * texture. The render classes in this package share one instance and look up one entry at a time,
+ * then draw only that column.
  * Init must run before any lookup, because the map is created there.
  */
 package com.zaltatro.shortvideo.media.effect.map;
@@ -16,14 +17,15 @@
 import com.zaltatro.shortvideo.media.effect.lyric.DynamicLyricTools;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ResourceNode
 {
     private String TAG = ResourceNode.class.getSimpleName();
     /**
-     * Locates one glyph inside the shared texture: width and height are the whole texture's pixel
-     * size, and left and right bound the glyph's column in pixels.
+     * Locates one glyph or label inside the shared texture: width and height are the whole
+     * texture's pixel size, and left and right bound the entry's column in pixels.
      */
     public static class ContentRenderNode
     {
@@ -35,14 +37,39 @@
     }
 
     /**
-     * Spaces separate the glyphs in the bitmap but never become lookup keys.
+     * The characters that are always in the row. Spaces separate the glyphs in the bitmap but never
+     * become lookup keys.
      */
     private String mContent = "0 1 2 3 4 5 6 7 8 9 . : '";
+    /**
+     * The pieces of the row in drawing order: single characters, labels and the spaces between them.
+     */
+    private ArrayList<String> mRow = new ArrayList<String>();
     private TextureInfo mTextureInfo = null;
     private HashMap<String, ContentRenderNode> mContentRenderNodeHashMap = null;
     private Paint mPaint = null;
     public ResourceNode()
     {
+        for(int i=0; i<mContent.length(); i++)
+        {
+            mRow.add(mContent.substring(i, i+1));
+        }
+    }
+
+    /**
+     * Adds a short text, such as a unit, to the end of the row. It gets one column and is looked up
+     * by the whole text, not letter by letter. The row is drawn in Init, so a label added later
+     * appears only after the next Init. Everything shares one line of one texture, so labels should
+     * be few and must not contain line breaks. Blank text and text already in the row are ignored.
+     */
+    public void AddLabel(String label)
+    {
+        if(label.trim().isEmpty() || mRow.contains(label))
+        {
+            return;
+        }
+        mRow.add(" ");
+        mRow.add(label);
     }
 
     public void Init(Typeface typeface)
@@ -56,7 +83,12 @@
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTypeface(typeface);
 
-        Bitmap bitmap = DynamicLyricTools.convertString2Bitmap(mContent, mPaint, Color.WHITE);
+        StringBuilder content = new StringBuilder();
+        for(String piece : mRow)
+        {
+            content.append(piece);
+        }
+        Bitmap bitmap = DynamicLyricTools.convertString2Bitmap(content.toString(), mPaint, Color.WHITE);
         // Releases any texture from an earlier Init before the new one is loaded.
         Destroy();
         mTextureInfo = new TextureInfo();
@@ -69,22 +101,24 @@
         // offsets include the gaps. For example, if '0' measures 44 px and a space 22 px, then '0'
         // spans 0–44 and '1' starts at 66.
         DynamicLyricTools.getStringLocation(" ", mPaint, rect);
-        int begin = 0;
-        int end = 1;
         float[] pos = new float[1];
-        for(int i=0; i<mContent.length(); i++)
+        for(String s : mRow)
         {
-            // begin and end always equal i and i+1, so s is the single character at i.
-            String s = mContent.substring(begin, end);
-            ++begin;
-            ++end;
             if(s.equals(" "))
             {
                 left += rect[0];
             }
             else
             {
-                DynamicLyricTools.getStringLocation(s, mPaint, pos);
+                if(s.length() > 1)
+                {
+                    // A label is measured as one run, so kerning between its letters is counted.
+                    pos[0] = mPaint.measureText(s);
+                }
+                else
+                {
+                    DynamicLyricTools.getStringLocation(s, mPaint, pos);
+                }
 
                 ContentRenderNode contentNode = new ContentRenderNode();
                 contentNode.texture = mTextureInfo.mTextureID;
@@ -95,8 +129,9 @@
                 left += pos[0];
 
                 Log.i(TAG, "Init left=" + contentNode.left + " right=" + contentNode.right + " width=" + contentNode.width + " height=" + contentNode.height +" contentNode="+s);
-                // Keys are single-character strings, and a character outside mContent has no
-                // entry, so GetContentRenderNode returns null for it.
+                // Keys are single characters or whole labels. Anything else, including a letter
+                // that occurs only inside a label, has no entry, so GetContentRenderNode returns
+                // null for it.
                 mContentRenderNodeHashMap.put(s, contentNode);
             }
         }
